On the settings screen, only the feedback button copes with a device that has no app to handle its intent. The "more apps", privacy policy and share buttons launch their intents with no guard, so on a device without a browser or store app (kiosk builds, restricted profiles, some emulators) tapping them crashes the app. Feedback also gives up too early: a mail client that answers only generic email sends, not mailto links, is never offered. Every settings action should either open something or show a short message, and feedback should try the broader email route before it gives up.

Right now `onClick` switches on `kind`, and each branch builds an intent and passes it to `settingActivity.startActivity`. Only case 1, the feedback email, wraps that call in a try that catches `ActivityNotFoundException` and shows a toast built from `R.string.toastMessage1`. Case 2 opens the store search page with `ACTION_VIEW`, case 3 opens the privacy policy with `ACTION_VIEW`, and the default branch starts a chooser around an `ACTION_SEND` text intent. None of those three catches anything, and the header comment says as much: "the other intents are started directly."

That leaves a crash in code the user can reach. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Since this is a click listener, the exception escapes `onClick` and takes the process down. A web `ACTION_VIEW` usually resolves, but not always: a device with the browser disabled, a work or kiosk profile, or a bare emulator has no handler, and the privacy policy button then kills the app. The share chooser is much less likely to fail, because the system supplies the chooser activity, but nothing in the code promises that.

The feedback path has a smaller gap. It uses `SENDTO` with a bare `mailto:` URI, which is the right first choice because it limits handlers to email apps. Some mail clients, though, register only for `SEND` with an email MIME type and never for the mailto scheme. On such a device the current code goes straight to the toast even though an app could have taken the message.

I want one way of launching, used by every branch. A small `tryStart` helper calls `startActivity` and returns true or false depending on whether `ActivityNotFoundException` was thrown. On top of it, `startOrToast` shows a short message when the launch fails. Cases 2, 3 and the default branch call `startOrToast`. For feedback, I first try the `SENDTO` intent. If that fails, I build an `ACTION_SEND` intent with type `message/rfc822` and the same recipient and subject. Only when both fail does the existing `toastMessage1` toast appear. The recipient and subject extras are needed on both feedback intents, so they move into `putFeedbackExtras` and stay identical.

I considered copying the try/catch from case 1 into each branch, but that repeats the same seven lines three more times. Having `tryStart` return a boolean is what makes the two-step feedback fallback readable. I also considered `resolveActivity` before launching. On newer platform versions that check depends on package visibility declarations, and it can report no handler even when the launch would succeed. Catching the real exception from the real launch avoids that false negative. I won't wrap the fallback `SEND` in a chooser either: a chooser always resolves, so it would turn "no mail app" into an empty chooser dialog instead of the toast that users see today.

For the new failure message in the non-feedback branches, I use a plain literal, "No app found to open this". The file already hardcodes "Share app" for the chooser title, so this matches its style. I leave `toastMessage1` on the feedback path because its wording was presumably written for the email case, and its text may not suit a web page or share action.

Two examples show the difference. Take a device with no browser where the user taps the privacy policy button (kind 3). Today `AdHelper.logEvent("btnPrivacy_SettingScreen", ...)` runs, then `startActivity` throws and the app crashes. Afterwards the same event is logged, the launch fails quietly inside `tryStart`, and a short toast reads "No app found to open this". Now take a device whose only mail app handles `SEND` with `message/rfc822` but not `mailto:`. Today tapping feedback logs `btnFeedback_SettingScreen` and shows `toastMessage1`. Afterwards the `SENDTO` attempt fails, the `SEND` attempt opens that mail app with the support address in `EXTRA_EMAIL` and "Collage Maker" as the subject, and no toast appears.

Some things stay as they are. Kind 0 still calls `onBackPressed` with no logging. Each other branch logs its event before launching, with the same event names. The URLs, chooser title and extras are unchanged. Callers still construct the listener as `new SettingsClickListener(this, kind)` with an activity and an int, and the public fields and constructor are untouched. The header comment is no longer accurate, so I update it to say that every external action is guarded and that feedback now falls back to a generic email send.

A test with Robolectric, or an instrumented test on a device with no handlers, should check three things. Clicking kinds 2, 3 and a default kind such as 4 must not throw and must show the generic toast. Clicking kind 1 with a shadow package manager that resolves only `SEND` with `message/rfc822` must start that intent, carrying the same email and subject extras, and show no toast. Clicking kind 1 with nothing resolvable must show the `toastMessage1` text exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the settings screen by kind. Kind 0 goes back, 1 opens an email draft for
  * feedback, 2 opens a store search page for the publisher's apps, 3 opens the privacy policy page,
  * and any other value shares the app's store link as text. Every action except going back first
- * logs an event through AdHelper.logEvent. The feedback path catches ActivityNotFoundException and
- * shows a toast; the other intents are started directly.
+ * logs an event through AdHelper.logEvent. No external launch may crash the screen: feedback tries
+ * a mailto draft, then a generic email send, and shows a toast if neither resolves; the other
+ * actions show a short toast when no app can handle their intent.
  */
 package app.editor;
 
@@ -44,27 +45,31 @@
                 // recipient and subject are filled in as extras.
                 intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@collage.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Collage Maker");
-                try {
-                    settingActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.toastMessage1), Toast.LENGTH_SHORT).show();
+                putFeedbackExtras(intent);
+                if (tryStart(settingActivity, intent)) {
                     return;
                 }
+                // Some mail clients only register for SEND with an email MIME type, so try that
+                // before giving up.
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("message/rfc822");
+                putFeedbackExtras(intent);
+                if (!tryStart(settingActivity, intent)) {
+                    Toast.makeText(settingActivity, settingActivity.getString(R.string.toastMessage1), Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 AdHelper.logEvent("btnMoreApps_SettingScreen", "SelectImageScreen");
                 // ACTION_VIEW on a web URL lets the store app or a browser open the page.
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3A%20ExamplePublisher&c=apps&hl=en"));
-                settingActivity.startActivity(intent);
+                startOrToast(settingActivity, intent);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 AdHelper.logEvent("btnPrivacy_SettingScreen", "SelectImageScreen");
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
+                startOrToast(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -75,8 +80,29 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=foto.collage.photoeditor.photocollage.collagemaker");
                 intent.setType("text/plain");
-                settingActivity.startActivity(Intent.createChooser(intent, "Share app"));
+                startOrToast(settingActivity, Intent.createChooser(intent, "Share app"));
                 return;
         }
     }
+
+    private static void putFeedbackExtras(Intent intent) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@collage.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Collage Maker");
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private static boolean tryStart(SettingActivity settingActivity, Intent intent) {
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void startOrToast(SettingActivity settingActivity, Intent intent) {
+        if (!tryStart(settingActivity, intent)) {
+            Toast.makeText(settingActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
